When `/pathway set`, `/pathway potion` or `/pathway recipe` is given a sequence id that is not registered, the command quietly does nothing. The operator gets no message at all, which is easy to do by mistake because a typed id can skip the suggestion list. A mistyped pathway in `add` or `remove` already says "Pathway … does not exist". Unknown sequence ids should fail visibly in the same way and name the offending id. Valid ids must keep working exactly as they do now.

Four executes blocks resolve a sequence id through `SequenceRegistry.SEQUENCE_REGISTRY.get(...)`. These are `set` for the executing player, `set` with an `entity` argument, `potion` and `recipe`. Each one follows the lookup with a bare `return 0` when the result is null. The comments next to these checks say so plainly: "Unknown sequence ids return 0 with no failure message", "An unregistered id gives null and returns 0 with no message", and "unknown ids return 0 silently".

The cause is simply that these branches never call `sendFailure` on the null path. The `add` and `remove` branches do, for pathway ids: when `PATHWAY_REGISTRY.containsKey(pathwayId)` fails they send `"Pathway %s does not exist"` and then return 0. So an operator who mistypes a pathway gets told, while one who mistypes a sequence sees nothing. From the chat output alone, that looks the same as a command that silently succeeded or never ran.

This matters more than it might seem. `ResourceLocationArgument.id()` accepts any syntactically valid id, not only the suggested ones. The suggestion lists for `potion` and `recipe` are also filtered, so typing is the normal way to reach anything outside them. The `set ... entity` branch does not even need a player source. From the console or a command block, a typo there currently produces no feedback anywhere.

The fix I want is the one the file already uses for pathways. On the null path I call `ctx.getSource().sendFailure(Component.literal("Sequence %s does not exist".formatted(sequenceId.toString())))` and then return 0. The wording mirrors the pathway message, so the two kinds of id fail in the same voice. The return value stays 0, so anything that reads the command result, such as a command block's success count, sees no difference.

I considered throwing a `CommandSyntaxException` from a custom exception type instead, which Brigadier would also render as red text. The file never does that, though; every other failure with a message goes through `sendFailure` followed by `return 0`. A new exception type would also change how the failure travels through the dispatcher. Matching the local pattern keeps the four branches consistent with `add` and `remove`, and keeps the change small.

Placement inside each branch matters only slightly. In `set`, `potion` and `recipe`, the lookup comes after the `getPlayer()` null check, so a console source still returns 0 silently before the id is ever examined. I am leaving that alone. It is the separate "needs a player" bail-out the file header describes as sometimes silent, and it is not about sequence ids. In `set ... entity` there is no player check, so the new message reaches console sources too, which is where it helps most. In `potion` and `recipe`, the unknown-id check runs before the non-standard check, so an unknown id now gets its own message. The "None standard pathways do not have potions!" and "...recipes!" texts stay exactly as they are.

The comments have to change with the code. The `set` comment that contrasts these branches with `add` and `remove` now says they match. The `potion` comment calling the non-standard check "the only failure here with a message" stops being true and needs rewording. The `recipe` comment that summarises both checks has to say both now fail with a message.

For a concrete case, take a typed id `lotm:missing` that is not in the registry. Today, `/pathway set lotm:missing` run by a player returns 0 and prints nothing. With the change, it returns 0 and shows "Sequence lotm:missing does not exist" to that player as a failure. From the console, `/pathway set lotm:missing @p` resolves the entity, finds no sequence and returns 0 with no output today. With the change, the console receives the same failure line. For a registered id the null branch is never taken, so `setPathway`, the sync packet and the success message behave exactly as before.

Nothing else has to move. No packet contents change, no stored data changes, and the registration done from the mod's setup remains the single `new PathwayCommand(event.getDispatcher())` call. The constructor signature and the command tree shape are untouched.

A test should run each of the four branches with an unregistered id and check two things. The result must be 0, and the source must receive exactly one failure message whose text is "Sequence <id> does not exist". For `potion` and `recipe`, a separate case with a registered non-standard sequence should still yield the existing non-standard message, to confirm the order of checks. A registered standard sequence should still return 1 and produce the same success output as before.

@@ -204,9 +204,12 @@
                                     if(player == null) return 0;
                                     ILotmData data = player.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
                                     Sequence seq = SequenceRegistry.SEQUENCE_REGISTRY.get(sequenceId);
-                                    // Unknown sequence ids return 0 with no failure message,
-                                    // unlike the add and remove branches.
-                                    if(seq == null) return 0;
+                                    // Unknown sequence ids fail with a message and return 0,
+                                    // in the same way as the add and remove branches.
+                                    if(seq == null) {
+                                        ctx.getSource().sendFailure(Component.literal("Sequence %s does not exist".formatted(sequenceId.toString())));
+                                        return 0;
+                                    }
                                     // The pathway and the sequence number both come from the
                                     // Sequence entry, so a single sequence id fixes both values;
                                     // this branch calls setPathway rather than addPathway.
@@ -228,7 +231,12 @@
                                             // attachment is edited directly.
                                             ILotmData data = entity.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
                                             Sequence seq = SequenceRegistry.SEQUENCE_REGISTRY.get(sequenceId);
-                                            if(seq == null) return 0;
+                                            // The failure reaches the command source, which may be
+                                            // the console since this branch needs no player.
+                                            if(seq == null) {
+                                                ctx.getSource().sendFailure(Component.literal("Sequence %s does not exist".formatted(sequenceId.toString())));
+                                                return 0;
+                                            }
                                             data.setPathway(seq.getPathway(), seq.getSequence());
                                             // Only player targets get their client synced; other
                                             // entities keep the change on the server.
@@ -296,11 +304,14 @@
                                     ServerPlayer player = ctx.getSource().getPlayer();
                                     if(player == null) return 0;
                                     Sequence sequence = SequenceRegistry.SEQUENCE_REGISTRY.get(sequenceId);
-                                    // An unregistered id gives null and returns 0 with no message.
-                                    if(sequence == null) return 0;
+                                    // An unregistered id gives null and fails with a message
+                                    // naming the id.
+                                    if(sequence == null) {
+                                        ctx.getSource().sendFailure(Component.literal("Sequence %s does not exist".formatted(sequenceId.toString())));
+                                        return 0;
+                                    }
                                     // The non-standard check repeats the suggestion filter because
-                                    // a typed id can name any registered sequence; it is the only
-                                    // failure here with a message.
+                                    // a typed id can name any registered sequence.
                                     if(sequence.getPathway().isNonStandard()) {
                                         ctx.getSource().sendFailure(Component.literal("None standard pathways do not have potions!"));
                                         return 0;
@@ -332,9 +343,12 @@
                                     ServerPlayer player = ctx.getSource().getPlayer();
                                     if(player == null) return 0;
                                     Sequence sequence = SequenceRegistry.SEQUENCE_REGISTRY.get(sequenceId);
-                                    // Same checks as in potion: unknown ids return 0 silently and
-                                    // non-standard pathways fail with a message.
-                                    if(sequence == null) return 0;
+                                    // Same checks as in potion: unknown ids and non-standard
+                                    // pathways both fail with a message.
+                                    if(sequence == null) {
+                                        ctx.getSource().sendFailure(Component.literal("Sequence %s does not exist".formatted(sequenceId.toString())));
+                                        return 0;
+                                    }
                                     if(sequence.getPathway().isNonStandard()) {
                                         ctx.getSource().sendFailure(Component.literal("None standard pathways do not have recipes!"));
                                         return 0;
